The course arrangement form loses almost everything the teacher has entered when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen date, teacher, class, topic, language level, course type, link-up limit, time zone, special-lecturer choice and attached pictures all fall back to their defaults. Submitting then either fails validation or, for the time zone, quietly uses the device offset. The form should come back with these choices intact. The cover and the time slot still have to be picked again.

Today `initData` rebuilds every piece of form state from scratch. It sets `topicPath`, `coverPath`, `courseType` and `myClass` to null and `languageLevel` to -1. It creates a fresh empty `imagePaths` list, sets `date` either from the intent bean or to `DateUtils.formatNow("yyyy-MM-dd")`, and calls `setSpecial(false)`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated every selection made through the pickers and the result screens is gone. The introduction `EditText` has an id and probably restores its own text. Everything else lives in plain fields or in `TextView`s that do not keep their text by default.

The cost is real, because the submit handler validates almost all of these fields. After a rotation a teacher who had filled in the teacher, class, topic, level and course type is sent back through the tip chain starting at "Please select the teacher" or "Please select class". The time zone case is worse because nothing tells the teacher. `timezone` comes back null, so the submit keeps `offset = DateUtils.getOffsetHours()`. Suppose a teacher on a device at +8 picked a +1 zone and then rotated. Today the appointment is submitted with offset 8.0. With the restore it goes out with the picked zone's offset again.

The complex selections come from `onActivityResult` as JSON strings under "mineclass", "topic" and "item_data". `JsonUtils.fromJson` turns them into entities. The file never serialises those entities back, and I should not assume a serialiser exists. The cleanest thing to persist is therefore the raw JSON string that was received. I move the three case bodies into `applyMyClass`, `applyTopic` and `applyMechanism`. Each one keeps its body unchanged and also remembers the string it was given. `onActivityResult` then calls them, and restoration calls the same code. The label built from `AgeGradeDictionary`, the `topicPath`, the teacher name and the teacher id therefore come out exactly as they did when the teacher picked them. The labels are not copied from widget text.

`applyMechanism` remembers the JSON only when `fromJson` produced a non-null entity, which matches the `this.mechanism != null` check that drives validation. Replaying it on restore re-issues the `ApiClient.getMasters` request for the restored teacher. This is the same request a real pick makes, so whatever `MasterListCallback` fills in should be refreshed the same way. The teacher id changes inside that method, so the mechanism has to be restored before the special-lecturer state. `setSpecial` queries `querySpecialLecturer(this.teacherUserId)`, and that query should run for the restored teacher. I only call `setSpecial` again when a mechanism was restored or when the saved flag is true. Otherwise the `setSpecial(false)` that `initData` already ran is enough and I avoid a duplicate request.

Simple values are saved directly. I save `date`, and on restore I write it back into `tvClassDate` and call `refreshFragments()` so the six period fragments receive the restored date. I also save `languageLevel` together with the text of `tvLanguageGrade`, `courseType` together with the text of `tvClassType`, and the text of `tvMaxLianMai`. I keep the display texts next to the values because the pickers that set them live in other listeners, and I do not want to copy their formatting here. For the link-up limit the text is the value itself, because submit reads `tvMaxLianMai.getText()` and validation uses `CommonUtils.isTextEmpty(this.tvMaxLianMai)`. Take a teacher who picked `languageLevel` 2 with its grade name shown. Today a recreation gives -1 and the "Please select language level" tip. After the change it gives 2 and the same grade text.

The pictures are local paths in the adapter, since submit passes `this.imageAdapter.getData()` to `FileUploader.uploadFiles`. I copy that list into an `ArrayList<String>` for the bundle. On restore I hand it back through `addData`, which the upload callback already uses to append paths. `initData` has just built a new empty adapter, so this does not duplicate entries. The adapter returns a raw list, which means the copy needs an unchecked conversion. The file already works with raw collections throughout, so that fits.

The time zone needs more care. The list of zones comes from `ApiClient.getTimezoneList`, which `initData` starts, and the callback fills `timezoneList` and `timezones` asynchronously. When `onRestoreInstanceState` runs, that list is probably not loaded yet. I cannot build a `TimezoneBean` myself either. So I save the selected zone's `getDescribe_info()`, which is the same string the callback puts into `timezones`, and keep it as a pending description. I try to resolve it straight away against `timezoneList`. If that list is not ready, I try again at submit time, just before the offset is read. The resolution looks for a bean whose description equals the saved one and assigns it to `timezone`.

If no bean matches, for example because the server list changed, `timezone` stays null and the submit falls back to the device offset as it does today. In that case the restored `tvTimeZone` text would claim more than is true, but that only happens when the zone has really disappeared. `tvTimeZone` gets the saved description on restore. The list callback may set its own text when it arrives, which is something I still have to check.

A pending description must never override a real choice. So `setTimezone`, the accessor the pick listener probably goes through, now clears the pending description. Resolution also does nothing when `timezone` is already set. For the same reason `setMyClass` clears the remembered class JSON. That accessor can set `myClass` from elsewhere without a JSON string, and a stale string must not bring back a class that was replaced or cleared. The accessor's signature and return value stay as they are, so existing callers keep working.

Two things stay out of scope on purpose. The cover is shown through `ImageLoader.load(activity, coverPath, activity.ivCover)` in the cover callback. Without that loader here, restoring `coverPath` would make validation pass while `ivCover` shows nothing, so the cover is not carried over. The time slot arrives as a `ClassDurationEvent` over the event bus from the period fragments, and those fragments keep their own selection. I leave both to be picked again, as the task says.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as public and call super first. This follows how `onActivityResult` is already overridden in this class. `onRestoreInstanceState` runs after `onCreate`, so the views and the adapter that `initData` sets up already exist when I touch them. The bundle keys are local to this screen, so nothing on the server or in stored data depends on them. `initData` now also resets the remembered JSON strings and the pending time zone, so that a fresh start without saved state cannot save leftovers.

Saving writes a key only when there is something to restore. The class, topic and mechanism strings are written only if `myClass`, `topicPath` and `mechanism` are set. On restore a missing key means "keep what `initData` produced". An empty date, course type or link-up text is ignored, and a level of -1 is treated as unset.

A test should pin down several round trips. After choosing a date, a level and a course type, a recreate keeps all three, and the submit validation moves past them. A saved time zone description is resolved once `timezoneList` contains a matching bean, and the submit then uses that bean's offset rather than `DateUtils.getOffsetHours()`. A later explicit `setTimezone` wins over a pending description. Restored image paths appear once in the adapter. Restoring a mechanism updates `teacherUserId` before the special-lecturer query runs.

@@ -1,6 +1,7 @@
 package com.jaltelin.qmore.module.home.activity.classSelect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +120,22 @@
     public Boolean isMechanism;
     public ClassDurationEvent classDuration;
     public TimezoneBean timezone;
+    public String myClassJson;
+    public String topicJson;
+    public String mechanismJson;
+    public String pendingTimezoneInfo;
+    private static final String STATE_DATE = "arrange_date";
+    private static final String STATE_SPECIAL = "arrange_special";
+    private static final String STATE_MECHANISM = "arrange_mechanism";
+    private static final String STATE_MY_CLASS = "arrange_my_class";
+    private static final String STATE_TOPIC = "arrange_topic";
+    private static final String STATE_LANGUAGE_LEVEL = "arrange_language_level";
+    private static final String STATE_LANGUAGE_GRADE_TEXT = "arrange_language_grade_text";
+    private static final String STATE_COURSE_TYPE = "arrange_course_type";
+    private static final String STATE_COURSE_TYPE_TEXT = "arrange_course_type_text";
+    private static final String STATE_MAX_LIANMAI = "arrange_max_lianmai";
+    private static final String STATE_TIMEZONE = "arrange_timezone";
+    private static final String STATE_IMAGES = "arrange_images";
     public ClassTimeFragment veryEarlyMorningFragment;
     public ClassTimeFragment earlyMorningFragment;
     public ClassTimeFragment morningFragment;
@@ -155,6 +172,10 @@
         this.imagePaths = new ArrayList();
         this.languageLevel = -1;
         this.myClass = null;
+        this.myClassJson = null;
+        this.topicJson = null;
+        this.mechanismJson = null;
+        this.pendingTimezoneInfo = null;
         this.rvImgs.setNestedScrollingEnabled(false);
         this.classTypes.clear();
         CommonUtils.addResString(this, R.string.live_video_classroom, this.classTypes);
@@ -293,6 +314,7 @@
                         commit = false;
                     }
                     if (commit) {
+                        resolvePendingTimezone();
                         if (this.timezone != null) {
                             offset = this.timezone.getOffset().floatValue();
                         }
@@ -368,58 +390,163 @@
         super.onActivityResult(requestCode, resultCode, data);
         JsonUtils.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            String label1;
-            String label2;
             switch (requestCode) {
                 case 100:
-                    this.myClass = JsonUtils.fromJson(data.getStringExtra("mineclass"), MessageGroupEntity.class);
-                    this.tvMineClass.setText(this.myClass.getGroup_name());
+                    applyMyClass(data.getStringExtra("mineclass"));
                     return;
                 case 101:
-                    TopicModel.TopicEntity topicEntity = JsonUtils.fromJson(data.getStringExtra("topic"), TopicModel.TopicEntity.class);
-                    String type = topicEntity.getType();
-                    String idStr = topicEntity.getContent();
-                    if ("topic_exchange".equals(type)) {
-                        label1 = getResources().getString(R.string.topic_exchange);
-                        int index = AgeGradeDictionary.getInstance().getTopicIndex(idStr);
-                        label2 = AgeGradeDictionary.getInstance().getTopicNames()[index];
-                        this.topicPath = CommonUtils.buildPath("Topic/").append(AgeGradeDictionary.getInstance().topicPaths[index]).toString();
-                    } else {
-                        label1 = getResources().getString(R.string.scene);
-                        int index2 = AgeGradeDictionary.getInstance().getSceneIndex(idStr);
-                        label2 = AgeGradeDictionary.getInstance().getSceneNames()[index2];
-                        this.topicPath = CommonUtils.buildPath("Scene/").append(AgeGradeDictionary.getInstance().scenePaths[index2]).toString();
-                    }
-                    CommonUtils.setLabel(label1, "", label2, this.tvLable);
+                    applyTopic(data.getStringExtra("topic"));
                     return;
                 case 102:
-                    this.mechanism = JsonUtils.fromJson(data.getStringExtra("item_data"), MechanismMastersModel.MechanismMastersEntity.class);
-                    if (this.mechanism != null) {
-                        MechanismMastersModel.MechanismMastersEntity.MapBean oo = this.mechanism.getMap();
-                        if (oo != null) {
-                            List<MasterinfoBean> nList = oo.getMasterInfoEntities1();
-                            if (nList != null && nList.size() > 0) {
-                                MasterinfoBean oBean = nList.get(0);
-                                String fullName = oBean.getFull_name();
-                                this.tvTeacher.setText(fullName);
-                                this.teacherUserId = String.valueOf(oBean.getUser_id());
-                                ApiClient.getMasters(this.loginResult.getUserToken(), 1, 10, this.teacherUserId, new MasterListCallback(this, this));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    applyMechanism(data.getStringExtra("item_data"));
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    public final void applyMyClass(String json) {
+        this.myClass = JsonUtils.fromJson(json, MessageGroupEntity.class);
+        this.myClassJson = json;
+        this.tvMineClass.setText(this.myClass.getGroup_name());
+    }
+
+    public final void applyTopic(String json) {
+        String label1;
+        String label2;
+        TopicModel.TopicEntity topicEntity = JsonUtils.fromJson(json, TopicModel.TopicEntity.class);
+        String type = topicEntity.getType();
+        String idStr = topicEntity.getContent();
+        if ("topic_exchange".equals(type)) {
+            label1 = getResources().getString(R.string.topic_exchange);
+            int index = AgeGradeDictionary.getInstance().getTopicIndex(idStr);
+            label2 = AgeGradeDictionary.getInstance().getTopicNames()[index];
+            this.topicPath = CommonUtils.buildPath("Topic/").append(AgeGradeDictionary.getInstance().topicPaths[index]).toString();
+        } else {
+            label1 = getResources().getString(R.string.scene);
+            int index2 = AgeGradeDictionary.getInstance().getSceneIndex(idStr);
+            label2 = AgeGradeDictionary.getInstance().getSceneNames()[index2];
+            this.topicPath = CommonUtils.buildPath("Scene/").append(AgeGradeDictionary.getInstance().scenePaths[index2]).toString();
+        }
+        this.topicJson = json;
+        CommonUtils.setLabel(label1, "", label2, this.tvLable);
+    }
+
+    public final void applyMechanism(String json) {
+        this.mechanism = JsonUtils.fromJson(json, MechanismMastersModel.MechanismMastersEntity.class);
+        this.mechanismJson = this.mechanism == null ? null : json;
+        if (this.mechanism != null) {
+            MechanismMastersModel.MechanismMastersEntity.MapBean oo = this.mechanism.getMap();
+            if (oo != null) {
+                List<MasterinfoBean> nList = oo.getMasterInfoEntities1();
+                if (nList != null && nList.size() > 0) {
+                    MasterinfoBean oBean = nList.get(0);
+                    String fullName = oBean.getFull_name();
+                    this.tvTeacher.setText(fullName);
+                    this.teacherUserId = String.valueOf(oBean.getUser_id());
+                    ApiClient.getMasters(this.loginResult.getUserToken(), 1, 10, this.teacherUserId, new MasterListCallback(this, this));
+                }
+            }
+        }
+    }
+
+    // Matches a restored time zone description once the time zone list is loaded
+    public final void resolvePendingTimezone() {
+        if (this.timezone != null || TextUtils.isEmpty(this.pendingTimezoneInfo) || this.timezoneList == null) {
+            return;
+        }
+        for (TimezoneBean bean : this.timezoneList) {
+            if (this.pendingTimezoneInfo.equals(bean.getDescribe_info())) {
+                this.timezone = bean;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.date);
+        outState.putBoolean(STATE_SPECIAL, this.isSpecial);
+        outState.putInt(STATE_LANGUAGE_LEVEL, this.languageLevel);
+        outState.putString(STATE_LANGUAGE_GRADE_TEXT, this.tvLanguageGrade.getText().toString());
+        outState.putString(STATE_COURSE_TYPE, this.courseType);
+        outState.putString(STATE_COURSE_TYPE_TEXT, this.tvClassType.getText().toString());
+        outState.putString(STATE_MAX_LIANMAI, this.tvMaxLianMai.getText().toString());
+        if (this.mechanism != null) {
+            outState.putString(STATE_MECHANISM, this.mechanismJson);
+        }
+        if (this.myClass != null) {
+            outState.putString(STATE_MY_CLASS, this.myClassJson);
+        }
+        if (!TextUtils.isEmpty(this.topicPath)) {
+            outState.putString(STATE_TOPIC, this.topicJson);
+        }
+        String timezoneInfo = this.timezone != null ? this.timezone.getDescribe_info() : this.pendingTimezoneInfo;
+        if (!TextUtils.isEmpty(timezoneInfo)) {
+            outState.putString(STATE_TIMEZONE, timezoneInfo);
+        }
+        if (this.imageAdapter != null && this.imageAdapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(this.imageAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            this.date = savedDate;
+            this.tvClassDate.setText(savedDate);
+            refreshFragments();
+        }
+        String savedMechanism = savedInstanceState.getString(STATE_MECHANISM);
+        if (savedMechanism != null) {
+            applyMechanism(savedMechanism);
+        }
+        boolean savedSpecial = savedInstanceState.getBoolean(STATE_SPECIAL, false);
+        if (savedSpecial || savedMechanism != null) {
+            setSpecial(savedSpecial);
+        }
+        String savedClass = savedInstanceState.getString(STATE_MY_CLASS);
+        if (savedClass != null) {
+            applyMyClass(savedClass);
+        }
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        if (savedTopic != null) {
+            applyTopic(savedTopic);
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LANGUAGE_LEVEL, -1);
+        if (savedLevel != -1) {
+            this.languageLevel = savedLevel;
+            this.tvLanguageGrade.setText(savedInstanceState.getString(STATE_LANGUAGE_GRADE_TEXT));
+        }
+        String savedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        if (!TextUtils.isEmpty(savedCourseType)) {
+            this.courseType = savedCourseType;
+            this.tvClassType.setText(savedInstanceState.getString(STATE_COURSE_TYPE_TEXT));
+        }
+        String savedMaxLianMai = savedInstanceState.getString(STATE_MAX_LIANMAI);
+        if (!TextUtils.isEmpty(savedMaxLianMai)) {
+            this.tvMaxLianMai.setText(savedMaxLianMai);
+        }
+        String savedTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+        if (!TextUtils.isEmpty(savedTimezone)) {
+            this.pendingTimezoneInfo = savedTimezone;
+            this.tvTimeZone.setText(savedTimezone);
+            resolvePendingTimezone();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            this.imageAdapter.addData(savedImages);
         }
     }
 
     // Accessors used by this screen's listeners and callbacks
     public static TimezoneBean setTimezone(LiveClassArrangeActivity activity, TimezoneBean timezone) {
         activity.timezone = timezone;
+        activity.pendingTimezoneInfo = null;
         return timezone;
     }
 
@@ -530,6 +657,7 @@
 
     public static MessageGroupEntity setMyClass(LiveClassArrangeActivity activity, MessageGroupEntity myClass) {
         activity.myClass = myClass;
+        activity.myClassJson = null;
         return myClass;
     }
 }
